After a successful rename, the explorer refreshes itself from the media scanner's completion listener. That listener is not called on the main thread, so the refresh touches the fragment's list from a background thread. This can crash or leave the list inconsistent. In mode 2 three paths are scanned, so the same off-thread refresh also runs three times in a row. The wanted behaviour is one refresh per rename, on the main thread, after the rescans have finished. If the fragment has lost its activity by then, it should not be refreshed.

When the rename dialog's OK button succeeds, the code first tells the callback, then starts a media scan, then shows a toast. The scan is `MediaScannerConnection.scanFile` with an anonymous `OnScanCompletedListener`, and that listener's only job is `explorer.reloadCurrentView()`. Which paths are scanned depends on `currentMode`. In mode 2 the array holds the old path, the new path and the parent directory. In every other mode it holds just the new path. The javadoc says this openly: each completed scan reloads the view, so the reload can run up to three times.

The real problem is the thread. The scanner reports completion from the connection's own callback, which runs on a binder or worker thread and not on the main looper. `reloadCurrentView` is a fragment method that refreshes what the explorer shows, and it very probably rebuilds or notifies the file adapter. A list adapter must not be changed off the main thread, and views must not be touched there. So the current code risks a wrong-thread exception or a list whose data changes under the UI. That it sometimes works is timing luck, not correctness.

The repeated reload in mode 2 is a second, smaller flaw with the same cause. Each listener call is an independent reload, so renaming one file reloads the directory three times. Those reloads race each other off the main thread. Only the last one matters, because only after all three paths are scanned is the media database consistent with the disk.

Here is an example. Rename `/sdcard/Pictures/a.jpg` to `b.jpg` while in mode 2. Today the scanner is handed three paths, the listener fires three times, probably on a background thread each time, and `reloadCurrentView` runs three times off the main thread. In any other mode the same rename scans only `/sdcard/Pictures/b.jpg`. The listener fires once, but the single reload still runs off the main thread.

What I want is one reload, posted to the main thread, after the last path has reported back. For that I need to count completions. The scanner calls the listener once per path it was given, including paths it fails to scan, in which case the uri is null. So a counter that starts at the array length and is decremented on each callback reaches zero exactly once. An `AtomicInteger` fits, because the callbacks arrive off the main thread and I don't want to assume they are serialized. With the example above, mode 2 counts 3, 2, 1, 0 and posts one reload on the final call. The single-path mode counts straight to 0 and posts one reload.

To get onto the main thread I use the host activity's `runOnUiThread`. I capture the activity with `explorer.getActivity()` when the scan starts, while the fragment is attached. It is already non-null there, because the same call supplies the scanner's context and the toast's context. The capture matters because by the time the scan finishes, the user may have left and the fragment may be detached. Inside the posted runnable I check `explorer.getActivity()` again and skip the reload if it is null. Reloading a detached fragment would at best be wasted work and at worst fail on a missing context. This check is not a general null guard. It exists only because the reload now runs later on another thread.

I could instead keep two separate scan calls and wrap each listener body in `runOnUiThread`. That fixes the thread but keeps the triple reload in mode 2, and it duplicates the posting and counting logic in both branches. A small private static helper that takes the explorer and the path array is cleaner. It keeps the two branches as one-liners that differ only in which paths they pass. The mode split itself stays, because which paths are rescanned is a separate decision I don't want to change.

Posting the reload through a `Handler` built on the main looper would also work. But the file already works with an `Activity` everywhere, and `runOnUiThread` needs no new imports beyond the atomic counter. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The helper's `host` variable has the same `Activity` type that is already imported.

Nothing else a caller sees changes. The callback still gets `onComplete` before any scanning starts. The existing comment says it does not wait for scanning or reloading, and that stays true. The toast still shows right after the scan is started, with the old name taken from `file` and the typed `value`. The failure paths, both the `renameTo` false branch and the catch block, don't scan at all and are untouched. `FileExplorerFragment` still calls `showRenameDialog(singleSelectedFile, this, viewMode, ...)` with the same signature. The paths given to the scanner in each mode are exactly as before. Only the javadoc sentence about reloading up to three times becomes false, so I rewrite it to say the view reloads once, on the main thread, after the last scan reports.

There is one edge case: the scanner might never report back for some path. In that case no reload happens, whereas today the other paths would still have triggered one. I consider that unlikely, because the scanner contract is one callback per requested path, success or failure. The old path in mode 2 no longer exists after the rename, and the scanner should still report it, just with a null uri. Other callers should not depend on the exact timing of that reload. I'm also keeping the helper private so nobody else starts depending on it.

A test should pin down a few things. In mode 2, three scanner callbacks produce exactly one `reloadCurrentView`, and it runs on the main looper. In any other mode, one callback produces one reload, also on the main thread. If the fragment is detached before the last callback, no reload happens and nothing throws. A Robolectric test can drive the `OnScanCompletedListener` from a background thread and check how many times the reload ran and which looper it ran on.

@@ -26,6 +26,7 @@
 import com.mivorix.computer.pc.launcher.win10.theme.activity.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDialogs
 {
@@ -59,7 +60,7 @@
     /**
      * Renames inside the same parent directory. callback may be null; it gets onComplete or
      * onError. Mode 2 rescans the old path, new path and parent; other modes rescan only the new
-     * path. Each completed scan reloads the view, so the reload can run up to three times.
+     * path. The view reloads once, on the main thread, after the last of those scans reports back.
      */
     public static void showRenameDialog(final File file, final FileExplorerFragment explorer, final int currentMode, final Callback<Void> callback)
     {
@@ -103,23 +104,11 @@
                                         }
                                         if (currentMode == 2)
                                         {
-                                            MediaScannerConnection.scanFile(explorer.getActivity(), new String[] { file.toString(), setto.toString(), file.getParentFile().toString() }, null, new MediaScannerConnection.OnScanCompletedListener()
-                                            {
-                                                public void onScanCompleted(String path, Uri uri)
-                                                {
-                                                    explorer.reloadCurrentView();
-                                                }
-                                            });
+                                            scanAndReload(explorer, new String[] { file.toString(), setto.toString(), file.getParentFile().toString() });
                                         }
                                         else
                                         {
-                                            MediaScannerConnection.scanFile(explorer.getActivity(), new String[] { setto.toString() }, null, new MediaScannerConnection.OnScanCompletedListener()
-                                            {
-                                                public void onScanCompleted(String path, Uri uri)
-                                                {
-                                                    explorer.reloadCurrentView();
-                                                }
-                                            });
+                                            scanAndReload(explorer, new String[] { setto.toString() });
                                         }
                                         // file still holds the old path, since renameTo does not
                                         // change the File object, so the toast shows both the old
@@ -251,4 +240,33 @@
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         activity.invalidateOptionsMenu();
     }
+    /**
+     * Scans every path and reloads the explorer once, after the last scan has reported back. The
+     * scanner calls its listener off the main thread, so the reload is posted to the host
+     * activity's main thread, and skipped if the fragment has lost its activity by then.
+     */
+    private static void scanAndReload(final FileExplorerFragment explorer, String[] paths)
+    {
+        final Activity host = explorer.getActivity();
+        // One callback arrives per path, possibly on different threads, so count them atomically.
+        final AtomicInteger pending = new AtomicInteger(paths.length);
+        MediaScannerConnection.scanFile(host, paths, null, new MediaScannerConnection.OnScanCompletedListener()
+        {
+            public void onScanCompleted(String path, Uri uri)
+            {
+                if (pending.decrementAndGet() != 0) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (explorer.getActivity() != null) {
+                            explorer.reloadCurrentView();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
